Rooms and peripheral group names can only be reported from mDNS as updates, so an implementer cannot tell a new or removed room, or a removed group name, from a change to an existing one. Callers need addRoomFromMDNS, deleteRoomFromMDNS and deletePeripheralGroupName, so that stale entries can be dropped. Existing Kotlin implementers must keep compiling and must still receive every response.

For rooms, updateRoomFromMDNS is the only route here, and for peripheral group names it is updatePeripheralGroupName. Both take a thing name and a raw response string, and neither signature says what happened to the entry. Right after the group name method, scenes are documented with an add of their own, so the kind of change is meant to be carried by the method that is called. With only an update available, a removal has to arrive looking like an update, and an implementer that acts on the method name has no cue to drop the entry.

I want three more entry points with the same two parameters: one for a removed group name, one for a new room and one for a removed room. I leave out an add for group names, because giving a group its first name is still setting a name, which the update describes well enough. Adding a flag or an enum to the two update methods would also carry the distinction, but it would change signatures that every implementer overrides. Working the kind out from responseStr here is no better, since that would mean assuming a format that these declarations do not define.

Plain abstract methods would stop existing implementers from compiling, so each new one gets a body. An empty body would be the wrong choice: once a sender switches to the removal call, an implementer that has not caught up would silently lose a response it receives today. Passing both arguments on to the matching update method keeps that delivery intact. The cost is that such an implementer still sees a removal as an update, which is no worse than the present situation, and the comments state the fallback so that nobody relies on it by accident.

Take a removed room on a thing named "lamp-1" with some response string r. Today the only possible call is updateRoomFromMDNS("lamp-1", r). Afterwards the sender can call deleteRoomFromMDNS("lamp-1", r); an implementer that overrides it gets exactly that call, and one that does not gets updateRoomFromMDNS("lamp-1", r) as before. A removed group name on the same thing goes the same way, falling back to updatePeripheralGroupName("lamp-1", r).

Whatever sends these responses probably needs to start choosing the new calls, and that is separate work; until then nothing changes at run time. It also has to be checked whether any implementer is written in Java, because depending on the compiler settings Kotlin interface bodies may not reach Java classes as default methods. A test should use an implementer that overrides only the update methods and confirm that each new call arrives there once with both strings untouched, then a second one that overrides the new methods and confirms that the update is not called as well.

@@ -23,6 +23,17 @@
      * @param responseStr mDNS response string
      */
     fun updatePeripheralGroupName(thingName: String, responseStr: String)
+
+    /**
+     * Delete peripheral group name which come from mDNS. An implementer that does not override
+     * this receives the response through [updatePeripheralGroupName].
+     *
+     * @param thingName string name of the thing
+     * @param responseStr mDNS response string
+     */
+    fun deletePeripheralGroupName(thingName: String, responseStr: String) {
+        updatePeripheralGroupName(thingName, responseStr)
+    }
 
     /**
      * Add scene which come from mDNS
@@ -79,4 +90,26 @@
      * @param responseStr mDNS response string
      */
     fun updateRoomFromMDNS(thingName: String, responseStr: String)
+
+    /**
+     * Add room which come from mDNS. An implementer that does not override this receives the
+     * response through [updateRoomFromMDNS].
+     *
+     * @param thingName string name of the thing
+     * @param responseStr mDNS response string
+     */
+    fun addRoomFromMDNS(thingName: String, responseStr: String) {
+        updateRoomFromMDNS(thingName, responseStr)
+    }
+
+    /**
+     * Delete room which come from mDNS. An implementer that does not override this receives the
+     * response through [updateRoomFromMDNS].
+     *
+     * @param thingName string name of the thing
+     * @param responseStr mDNS response string
+     */
+    fun deleteRoomFromMDNS(thingName: String, responseStr: String) {
+        updateRoomFromMDNS(thingName, responseStr)
+    }
 }
